The oversea protocol dialog can be set up to show only one of its two document rows, the user agreement or the privacy policy. In that case the accept button always looks disabled, even after the row is ticked, yet pressing it accepts without the row being ticked. Acceptance should depend on every document row actually shown: until all are ticked the button looks disabled, and pressing it brings up the usual toast. With no document row, the button should look enabled from the start. The behaviour with both rows must not change.

The dialog treats a missing document row in two incompatible ways. A row that is not built leaves its checkbox field null. `checkAllSelectorState` reads a null checkbox as agreed, so the agree-all box is the AND of the rows that exist. `checkAgreeButtonState` and the accept button's click listener instead take a single null checkbox as a reason to skip their check of the boxes altogether. Their logic therefore only works when both rows are present.

In `checkAgreeButtonState` the first statement returns if either `userAgreementCheckBox` or `userPrivacyCheckBox` is null. The button is created with `acceptButtonUnClickableDrawable` as its background, so with one row missing the early return means this method never replaces that background. The user can tick the only document on offer and the button still looks disabled.

The listener has the opposite failure. Its two checks sit inside a condition that requires both checkboxes to be non-null. With one row missing the whole block is skipped, and the AcceptButton invocation runs whatever the state of the remaining checkbox. The button looks as if it refuses while in fact it accepts without the consent that the row asks for. In a dialog whose purpose is to collect that consent, this second failure matters more.

Take a dialog with only the privacy row, not yet ticked. Under the present lines, pressing accept finds `userAgreementCheckBox` null, skips the checks and invokes AcceptButton. After the user ticks the row, `checkAgreeButtonState` returns at once and the background stays `acceptButtonUnClickableDrawable`. Under the new lines the missing agreement counts as true and the unticked privacy box as false, so the result is false and the press shows "Common.Toast" and stops. Once privacy is ticked the result is true and `true`, the background becomes `acceptButtonClickableDrawable`, and a press reaches the invocation.

The rule I want already exists in `checkAllSelectorState`, so I move it into one private function, `isEveryDocumentAgreed`, and let all three places ask it. Each checkbox contributes its `isSelected` value, or true when it is null, and the two values are ANDed. I could patch the null handling in the button method and the listener separately, but that would keep three copies of the same rule, and their drifting apart is exactly the problem here. Reading the agree-all box as the source of truth does not work either, because `allCheckBox` is itself nullable, and with its row absent there would be nothing to read.

The button's starting look needs attention too. Today the background is set directly to the unclickable drawable, on the grounds that every checkbox begins unselected. That holds when at least one document row exists, but with no document rows there is nothing to tick and the listener already accepts straight away, so the disabled look is wrong. I replace the direct assignment with a call to `checkAgreeButtonState`, so that the first look and every later look come from the same rule. The call has to come after both drawable fields are assigned, and `acceptButton` is already set near the top of the same `apply` block, so the method has everything it needs at that point.

That call adds a dependency on order. The checkbox fields must be filled before `createTwoButton` runs, otherwise both would be null, the rule would give true and the button would start out looking enabled. As far as I can tell `create` adds the document rows before the button row, so this should hold already. Because the comment on `create` describes the order only as the order on screen, I extend it to say that the document rows have to stay above the button row. The comments that describe the old early return and the skipped check become false, so they change as well.

With both rows present the results are the same as before. Neither checkbox is null, so the value is the AND of the two `isSelected` flags, just as in the present expression for `isCheckAllClickable`. In the listener, either unticked box leads to one "Common.Toast" and a return, which is also what the two separate checks do. `OverseaProtocolActivity` creates the layout by passing itself to the constructor, and that constructor does not change.

The agree-all value does not change in any combination. Agreement ticked with privacy missing still gives true, agreement ticked with privacy unticked gives false, and both missing gives true. I leave the initial state of the agree-all box alone, because the question here is what the accept button does and how it looks.

A test should cover the four combinations of rows present. With one row, it should check that accept shows the toast and does not run the invocation while the box is unticked, and that ticking the box switches the background and lets the invocation run. With no rows, it should check the clickable background straight after construction. With both rows, it should check that ticking only one keeps the unclickable background and the toast, which guards the existing behaviour.

@@ -96,16 +96,23 @@
     }
 
     /**
-     * Gives the accept button its enabled look only when both document checkboxes are selected. If
-     * either row was not built the method returns at once, so the button keeps the background set
-     * in createTwoButton. Only the appearance changes here; the button stays clickable and its
-     * listener does the gating.
+     * Tells whether every document row that was built is selected. A row that was not built has
+     * nothing to agree to, so its null checkbox counts as agreed. The agree-all box, the accept
+     * button's look and the accept listener all follow this one rule.
+     */
+    private fun isEveryDocumentAgreed(): Boolean {
+        val isUserAgreementAgreed = userAgreementCheckBox?.isSelected ?: true
+        val isUserPrivacyAgreed = userPrivacyCheckBox?.isSelected ?: true
+        return isUserAgreementAgreed && isUserPrivacyAgreed
+    }
+
+    /**
+     * Gives the accept button its enabled look only when every document checkbox that was built is
+     * selected. Only the appearance changes here; the button stays clickable and its listener does
+     * the gating.
      */
     private fun checkAgreeButtonState() {
-        if (userAgreementCheckBox == null || userPrivacyCheckBox == null) {
-            return
-        }
-        val isCheckAllClickable = (userAgreementCheckBox?.isSelected ?: false) && (userPrivacyCheckBox?.isSelected ?: false)
+        val isCheckAllClickable = isEveryDocumentAgreed()
         acceptButton?.background = if (isCheckAllClickable) {
             acceptButtonClickableDrawable
         } else {
@@ -125,14 +132,7 @@
      * missing gives true.
      */
     private fun checkAllSelectorState() {
-        allCheckBox?.let {
-            val isAgreeUserChecked = userAgreementCheckBox?.let { uAg -> uAg.isSelected }
-                ?: true
-            val isAgreePrivacyChecked =
-                userPrivacyCheckBox?.let { pri -> isAgreeUserChecked && pri.isSelected }
-                    ?: isAgreeUserChecked
-            it.isSelected = isAgreePrivacyChecked
-        }
+        allCheckBox?.isSelected = isEveryDocumentAgreed()
     }
 
     /**
@@ -174,7 +174,8 @@
     /**
      * Rows are added to the vertical parent in the order of these checks, so this order is the
      * on-screen order from top to bottom. A row tied to several keys is built only when
-     * checkElementVisibility accepts that key set.
+     * checkElementVisibility accepts that key set. The document rows have to stay above the button
+     * row, because createTwoButton reads their checkboxes to pick the accept button's first look.
      */
     private fun create() {
         // This layout wraps its content; the card inside sets its own width in createParent.
@@ -665,7 +666,8 @@
 
         val btnAccepted = Button(context).apply {
             id = R.id.button_oversea_protocol_confirm
-            // Stored so checkAgreeButtonState can restyle this button after each checkbox tap.
+            // Stored so checkAgreeButtonState can style this button, first below once both
+            // backgrounds exist and then after each checkbox tap.
             acceptButton = this
             stateListAnimator = null
             layoutParams = LinearLayout
@@ -702,24 +704,17 @@
                     ScreenUtils.getRealPx(context, 80)
                 )
             this@OverseaProtocolLayout.acceptButtonClickableDrawable = unSelected
-            // Starts with the unclickable background because every checkbox begins unselected.
-            // checkAgreeButtonState switches to acceptButtonClickableDrawable once both document
-            // boxes are selected.
-            background = this@OverseaProtocolLayout.acceptButtonUnClickableDrawable
+            // Picks the starting look from the document rows built so far. With at least one row
+            // that is the unclickable background, since every checkbox begins unselected; with no
+            // row there is nothing to agree to and the button looks enabled from the start.
+            checkAgreeButtonState()
             text = manager.getElement("Combo.OverseaProtocol.AcceptButton").text
-            // The listener does the real gating: when both document rows exist and either box is
-            // unselected, it shows "Common.Toast" and stops. When either row is missing the check
-            // is skipped and the AcceptButton invocation runs at once.
+            // The listener does the real gating: while any document row that was built is
+            // unselected, it shows "Common.Toast" and stops.
             setOnClickListener {
-                if (userAgreementCheckBox != null && userPrivacyCheckBox != null) {
-                    if (userAgreementCheckBox?.isSelected?.not() == true) {
-                        ReplaceableUIManager.showUserInterface("Common.Toast")
-                        return@setOnClickListener
-                    }
-                    if (userPrivacyCheckBox?.isSelected?.not() == true) {
-                        ReplaceableUIManager.showUserInterface("Common.Toast")
-                        return@setOnClickListener
-                    }
+                if (!isEveryDocumentAgreed()) {
+                    ReplaceableUIManager.showUserInterface("Common.Toast")
+                    return@setOnClickListener
                 }
                 manager.getElement("Combo.OverseaProtocol.AcceptButton").invocation
                     .invoke(JSONObject(), null)
